A notification response only shows whether it can be displayed after it has gone through the item mapper. The mapper silently drops anything whose type is outside 1 to 5 and 10 to 14, or whose entity type is outside 1 to 8. Code that wants to filter, count or log unsupported notifications first has to copy those ranges. That copy can drift from the real rules. The response itself should be able to say whether its type, its entity type, and the two together fall in the accepted ranges, with a missing value counting as unsupported.

Today this class is a plain Gson record. It has eight nullable fields, getters for each of them, and equals, hashCode and toString over all eight in a fixed order. It makes no judgement about its own contents. The judgement lives in the item mapper. The field comments here state it: the type must be 1 to 5 or 10 to 14, otherwise "no notification" results. The entity type must be 1 to 8, otherwise the notification is dropped. Every other field has a documented fallback: -1 for a missing entity id, 0 for a missing timestamp, not important for a missing flag, and defaults for every user field when data is null.

That split makes the two numeric kinds the only reason a response can vanish during mapping. Any caller that wants to know about this before mapping has two options. It can run the whole mapping and check for an absent result, or it can restate the numbers itself. The first is wasteful and reads awkwardly when the goal is only to count or filter. The second spreads the same magic ranges into more places. The comments in this file are already a second copy of the mapper's rules, and they are prose, not something code can call.

What I want is for the response to answer the question itself. There will be three public queries. One says whether the notification type is in an accepted block. One says whether the entity type is in its accepted range. One combines the two, so that "would this survive the kind checks" is a single call. All three return a primitive boolean. A missing value answers false, which matches the comments: a null type yields no notification, and an entity type that is not 1 to 8 is dropped.

The ranges will be held in private static final int constants near the top of the class. There is one pair for each type block and one pair for the entity range. Static fields are skipped by Gson's default field handling, so they do not turn into serialized names. They also do not touch the wire format, which stays exactly the eight @SerializedName fields. equals, hashCode and toString read instance fields only and are not touched, so their results and text stay as they are.

A small private static helper will do the null-tolerant inclusive range test. It returns false for null and otherwise compares the unboxed value against both ends with >= and <=. Both bounds are inclusive, because the comments say "1 to 5", "10 to 14" and "1 to 8", and the natural reading of "to" there includes both ends. The type check is the helper called twice and joined with ||. The entity check is one call. The combined check is the two queries joined with &&.

I am choosing queries on the response rather than a static utility elsewhere, or a set of constants that callers compare against. Both of those still leave every caller writing its own null handling and its own "or" between the two type blocks. The response is the object that holds the values, and the check needs nothing beyond its own fields. An instance method also reads naturally in a filter over the list that the notifications API returns.

I am also not adding a default-resolving layer here, such as getters that return -1 or 0 for missing values. The mapper already owns those fallbacks, and none of them can make a notification disappear. The gap is only about the two values that decide survival, so the change stays on those.

There is an honest weakness: after this change the ranges exist in two executable places, here and in the mapper. The mapper probably still carries its own literal checks. Switching it to call these queries would remove the duplication, but that belongs to the mapper and is outside the scope here. For now the javadoc on the new methods and the updated field comments state that they apply the same ranges as the mapper. Anyone changing one will see the other. Whether the mapper's literals really match these bounds still has to be checked when it is next touched.

The type check has a gap between its blocks: 6, 7, 8 and 9 lie between 5 and 10 and must answer false. Zero and negative values answer false because they are below both lower bounds. Anything above 14 answers false. For the entity type, 0 and 9 are the first values outside on each side. Integer.MIN_VALUE and Integer.MAX_VALUE take the same comparison path and cause no overflow, because nothing is added or subtracted.

Here are two examples. Take a response with type 3 and entity type 2. Today the only way to learn it is displayable is to map it. With the new queries, the type check is true because 3 lies in 1 to 5, the entity check is true because 2 lies in 1 to 8, and the combined query is true. Now take type 7 and entity type 2. Today the mapper yields nothing and the caller cannot tell why without knowing the ranges. With the new queries, the type check is false because 7 is above 5 and below 10, the entity check is true, and the combined query is false. That points straight at the type as the reason.

A third example covers nulls. Type 12 with a null entity type gives true for the type check, false for the entity check and false overall. A response where Gson found neither field gives false for all three, and nothing throws. The helper tests for null before unboxing, so there is no NullPointerException path.

Existing callers do not notice anything. The mapper's getter calls return the same boxed values as before. The API's generic list type is unaffected. Nothing in the serialized form changes. The only outwardly visible difference is three new public methods. Their names start with "has" and "is", and they are methods, not fields, so Gson ignores them.

The comments need to follow the change. The class header will say that the record can report whether its kinds fall in the accepted ranges. The type and entity type field comments will point to the queries that apply the same ranges. The sentence about equals, hashing and toString covering the eight fields remains true, because the new constants are static and are not part of those methods.

A unit test should build responses through Gson from small JSON strings, since there is no constructor. It should pin down, for the type, the edges 0, 1, 5, 6, 9, 10, 14 and 15 and a missing key. For the entity type it should cover 0, 1, 8, 9 and a missing key. The combined query should be true only when both parts are true. The test should also assert that two responses differing only in these outcomes still compare and hash as their fields dictate. That guards against anyone later folding derived state into equals.

@@ -2,7 +2,9 @@
  * Gson-mapped notification record holding an id, a numeric type, a timestamp, an importance flag,
  * a numeric entity type, the target entity's id and alias, and a nested NotificationDataResponse.
  * All fields are nullable and exposed only through getters. NotificationItemMapper reads them and
- * supplies defaults for missing values. Equality, hashing and toString cover the eight fields in
+ * supplies defaults for missing values, except for the type and entity type, which decide whether a
+ * notification is produced at all; the record can report whether both lie in the accepted ranges,
+ * so callers can filter before mapping. Equality, hashing and toString cover the eight fields in
  * the same order, and handle the nested data through its own equals, hashCode and toString.
  */
 package app.notification.model;
@@ -16,6 +18,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationResponse {
+    /**
+     * Inclusive bounds of the first block of accepted notification types. These match the range
+     * the item mapper accepts.
+     */
+    private static final int FIRST_BASIC_TYPE = 1;
+    private static final int LAST_BASIC_TYPE = 5;
+    /**
+     * Inclusive bounds of the second block of accepted notification types. Values between the two
+     * blocks are not accepted.
+     */
+    private static final int FIRST_EXTENDED_TYPE = 10;
+    private static final int LAST_EXTENDED_TYPE = 14;
+    /**
+     * Inclusive bounds of the accepted entity types.
+     */
+    private static final int FIRST_ENTITY_TYPE = 1;
+    private static final int LAST_ENTITY_TYPE = 8;
+
     /**
      * Nested user payload. When it is null, the item mapper falls back to defaults for every user
      * field.
@@ -31,7 +51,7 @@
     private Integer entityId;
     /**
      * Numeric entity kind. The item mapper accepts only 1 to 8 and drops the notification
-     * otherwise.
+     * otherwise. hasSupportedEntityType applies the same range without mapping.
      */
     @SerializedName("entity_type")
     private Integer entityType;
@@ -49,7 +69,8 @@
     private Long timestamp;
     /**
      * Numeric notification kind. The item mapper accepts only 1 to 5 and 10 to 14; any other
-     * value, or null, yields no notification.
+     * value, or null, yields no notification. hasSupportedType applies the same ranges without
+     * mapping.
      */
     @SerializedName("type")
     private Integer type;
@@ -111,6 +132,16 @@
         return this.entityType;
     }
 
+    /**
+     * Reports whether the entity kind lies in the range the item mapper accepts, 1 to 8
+     * inclusive. A missing entity type counts as unsupported.
+     *
+     * @return true when entityType is present and between 1 and 8 inclusive
+     */
+    public final boolean hasSupportedEntityType() {
+        return isInRange(this.entityType, FIRST_ENTITY_TYPE, LAST_ENTITY_TYPE);
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -125,6 +156,30 @@
 
     public final Integer getType() {
         return this.type;
+    }
+
+    /**
+     * Reports whether the notification kind lies in one of the blocks the item mapper accepts,
+     * 1 to 5 or 10 to 14, both inclusive. A missing type counts as unsupported, as do the values
+     * 6 to 9 between the two blocks.
+     *
+     * @return true when type is present and inside one of the accepted blocks
+     */
+    public final boolean hasSupportedType() {
+        Integer num = this.type;
+        return isInRange(num, FIRST_BASIC_TYPE, LAST_BASIC_TYPE)
+                || isInRange(num, FIRST_EXTENDED_TYPE, LAST_EXTENDED_TYPE);
+    }
+
+    /**
+     * Reports whether both the notification kind and the entity kind are accepted, so that the
+     * kind checks of the item mapper would not drop this response. Missing values in the other
+     * fields do not affect the result, since the mapper fills those with defaults.
+     *
+     * @return true when both hasSupportedType and hasSupportedEntityType are true
+     */
+    public final boolean isDisplayable() {
+        return hasSupportedType() && hasSupportedEntityType();
     }
 
     /**
@@ -156,6 +211,17 @@
         return hashCode7 + i;
     }
 
+    /**
+     * Null-tolerant inclusive range test. A null value is never in range.
+     */
+    private static boolean isInRange(Integer value, int first, int last) {
+        if (value == null) {
+            return false;
+        }
+        int v = value.intValue();
+        return v >= first && v <= last;
+    }
+
     @Override
     public String toString() {
         // The nested data is appended through its own toString, so its fields appear inline within
